The only way to point the app at a different server without touching the environment switch is the "qutuitui.apiUrl" system property. It always replaces the API, base and CDN addresses together with one value. There is no way to keep a local API while pointing assets at a separate CDN, or to fill in the CDN address in environments that never set one.

Please also accept "qutuitui.baseUrl" and "qutuitui.cdnUrl", each replacing only its own address. "qutuitui.apiUrl" should keep working exactly as it does now, and the new properties should win over it for their own address.

Today init() picks apiUrl, baseUrl and cdnUrl from the switch on AppEnvironment.netType. Then it reads the single "qutuitui.apiUrl" system property. If that property is non-null, the chained assignment apiUrl = baseUrl = cdnUrl = localUrl makes all three fields identical. That is the whole override mechanism. It cannot express "same API, different CDN", and it cannot set the CDN alone. The field comment says cdnUrl is only assigned in the PRODUCE and RELEASE cases or by that override, so in the other environments the only way to get a non-empty cdnUrl is to also replace the API address.

The wider program reads AppConfigManager.apiUrl when building requests, and a constant is built from apiUrl. So the meaning of the existing property has to stay exactly as it is. Anyone launching with "qutuitui.apiUrl" today must still get all three fields set to that value. I don't want to narrow that property to apiUrl alone, even though its name suggests it. That would quietly change baseUrl and cdnUrl for existing setups.

So I keep the existing block and apply two further, narrower properties after it. "qutuitui.baseUrl" replaces only baseUrl, and "qutuitui.cdnUrl" replaces only cdnUrl. Because they run after the all-three override, they win for their own field. That is the ordering a person combining them would expect: a general override first, then the specific ones. The property names go into private constants next to the fields, so the keys are written once, and the comment there points to init() for their use. A small static helper returns the property's value, or the current value when the property is unset. It keeps the two new lines short and the null handling identical to the existing check.

I considered making the helper trim the value or ignore empty strings. The current code treats any non-null value, even an empty one, as an override. Changing that for the new properties would make them behave differently from the old one, so the helper keeps the plain null check.

Take a PRODUCE build launched with "qutuitui.apiUrl" set to a local address A and "qutuitui.cdnUrl" set to another address B. Under the present code the cdn property is ignored, and apiUrl, baseUrl and cdnUrl all end up as A. Under the new code apiUrl and baseUrl are A and cdnUrl is B. Take a build launched with only "qutuitui.cdnUrl" set to B. Today nothing is overridden, so cdnUrl keeps whatever the switch gave it, which outside PRODUCE and RELEASE is "". With the change cdnUrl becomes B, while apiUrl and baseUrl stay as the switch chose.

NetworkManager.getInstance().init2 receives apiUrl, and neither new property touches apiUrl. So what the network layer is initialised with is unchanged unless "qutuitui.apiUrl" is set, exactly as before. Setting "qutuitui.baseUrl" therefore only moves the static baseUrl field. It does not redirect requests that go through apiUrl. The new init() comment should make clear which property affects which field.

Comments need mending where they become incomplete. The class header says the property replaces all three URLs and should now mention the two narrower ones. The field comment, which lists where cdnUrl gets assigned, should name the cdn property as another source. The comment above the override block should describe the order in which the properties apply.

A test should pin down four cases. With no properties set, all fields equal the switch result. With only the api property set, all three equal its value. With the api and cdn properties both set, cdnUrl takes the cdn value and the other two take the api value. With only the base property set, apiUrl and cdnUrl are untouched.

@@ -1,7 +1,8 @@
 /*
  * Picks the server addresses for the environment set in AppEnvironment.netType and then starts
  * networking, logging and the common services with them. init() fills the static apiUrl, baseUrl
- * and cdnUrl fields and lets a "qutuitui.apiUrl" system property replace all three. It then
+ * and cdnUrl fields and lets a "qutuitui.apiUrl" system property replace all three. After that,
+ * "qutuitui.baseUrl" and "qutuitui.cdnUrl" system properties replace only their own URL. It then
  * initializes AppUtils, NetworkManager, Logger and CommonManager in that order. initAdSdk() builds
  * the ad SDK configuration from the debugMode flag that init() sets, so call it after init().
  * Otherwise debugMode keeps its default and the SDK runs in test mode.
@@ -21,11 +22,17 @@
 public class AppConfigManager {
 	/**
 	 * These stay empty until init() runs. cdnUrl is only assigned in the PRODUCE and RELEASE cases
-	 * or by the property override, so in the other environments it stays "".
+	 * or by the "qutuitui.apiUrl" and "qutuitui.cdnUrl" property overrides, so in the other
+	 * environments it stays "" unless one of those properties is set.
 	 */
 	public static String apiUrl = "";
 	public static String baseUrl = "";
 	public static String cdnUrl = "";
+
+	/** System properties that replace the URLs chosen for netType, see init(). */
+	private static final String PROP_API_URL = "qutuitui.apiUrl";
+	private static final String PROP_BASE_URL = "qutuitui.baseUrl";
+	private static final String PROP_CDN_URL = "qutuitui.cdnUrl";
 
 
 	public static enum NET_TYPE {
@@ -90,11 +97,15 @@
 			break;
 		}
 		// A "qutuitui.apiUrl" system property, when set, overrides all three URLs whatever netType
-		// chose.
-		String localUrl = System.getProperty("qutuitui.apiUrl");
+		// chose. "qutuitui.baseUrl" and "qutuitui.cdnUrl" are applied after it and replace only
+		// their own URL, so a local API can still be paired with a separate CDN. Neither of them
+		// changes apiUrl.
+		String localUrl = System.getProperty(PROP_API_URL);
 		if (localUrl != null) {
 			apiUrl = baseUrl = cdnUrl = localUrl;
 		}
+		baseUrl = propertyOrDefault(PROP_BASE_URL, baseUrl);
+		cdnUrl = propertyOrDefault(PROP_CDN_URL, cdnUrl);
 		initUtils();
 		reserved();
 		// NetworkManager receives apiUrl after the override has been applied.
@@ -120,4 +131,12 @@
 	
 	private void reserved() {
 	}
+
+	/**
+	 * Returns the value of the given system property, or current when the property is not set.
+	 */
+	private static String propertyOrDefault(String key, String current) {
+		String value = System.getProperty(key);
+		return value != null ? value : current;
+	}
 }
